The habit detail record hands back its logo, background image and audio addresses as raw strings. A missing value can arrive as null, as an empty string or as whitespace. Every screen that shows a habit's detail has to repeat the same checks to decide whether there is audio to play, which image to use as the cover, and what local name a downloaded clip should get.

The record should answer these questions itself, with one consistent meaning of "absent". The existing fields, accessors and the JSON shape must stay exactly as they are.

Today `HabitDetailBean.DataBean` is a plain holder. `LogoUrl`, `BackImgUrl` and `AudioUrl` are private strings, each with a getter that returns the stored value untouched. The class header says so directly: accessors are plain pass-through with no validation. The detail screen parses the response with `JsonUtil.json2Bean` into this class, checks that `getData()` is not null, and keeps the `DataBean`. After that, every decision about the media is left to whoever reads the record.

Those decisions are not trivial, and they belong to this record rather than to any one screen. A server that leaves a field unset may send null, an empty string or a run of spaces. Code that only tests `getAudioUrl() != null` treats `""` as a real clip and tries to play it. Code that only tests `isEmpty()` throws on null. The same holds for picking a cover image. The detail screen has a background image and a logo, and the sensible choice is the background when it exists and the logo otherwise. Written inline, that choice is easy to get subtly different in two places.

My aim is to give the record one notion of "present" and to build a small set of media helpers on top of it. The base is a private static `isPresent(String)` at the end of `DataBean`. It is true only when the value is non-null and still has characters after `trim()`. Keeping it private and static keeps the rule in one place. It also means a later tweak, such as treating some server placeholder as absent, changes every helper at once without widening the class's public surface.

On that base I add three predicates next to the getters they relate to: `hasLogo()`, `hasBackImage()` and `hasAudio()`. Placing each one just below its getter keeps the pairing obvious when reading the class. Each is a one-line delegation to `isPresent` on the matching field. A caller that needs the raw value can still call the getter, which I leave exactly as it is.

Two derived values follow. `resolveCoverUrl()` returns the trimmed `BackImgUrl` when `hasBackImage()` holds. Otherwise it returns the trimmed `LogoUrl` when `hasLogo()` holds, and otherwise null. Returning null rather than an empty string is deliberate. It matches how `Data` itself is null until set, and it leaves no ambiguous blank that a caller might hand to an image loader. `resolveAudioFileName()` gives the last path segment of the audio address. It is meant for naming a cached download or showing the clip's name. It returns null when there is no audio, and also when the address ends in a slash so that no segment remains.

For the file name I cut the trimmed address at the first `?` or `#`, whichever comes first, and then take what follows the last `/`. Cutting first matters. With a query such as `?v=2`, taking the last slash first would still work, but a query that itself contains a slash would not. Some examples: `audio/habit/7.mp3?v=2` becomes `7.mp3`. `7.mp3` with no slash at all also gives `7.mp3`, because `lastIndexOf` returns -1 and `substring(0)` keeps the whole string. `audio/habit/` gives an empty segment and therefore null. `  audio/7.mp3  ` with stray spaces gives `7.mp3` because of the initial trim. `#frag` alone cuts to an empty path and returns null.

To make the difference concrete, take a record parsed with `AudioUrl` set to `""`, `BackImgUrl` set to `"   "` and `LogoUrl` set to `"img/logo.png"`. Today `getAudioUrl()` returns `""` and `getBackImgUrl()` returns the spaces. A caller that only guards against null would try to play nothing and load a blank image. With the new helpers, `hasAudio()` is false, `hasBackImage()` is false, `resolveCoverUrl()` returns `img/logo.png` and `resolveAudioFileName()` returns null. If instead `BackImgUrl` is `"bg/1.jpg"`, `resolveCoverUrl()` returns `bg/1.jpg` whatever the logo holds.

I considered normalising blanks to null inside the setters instead. That would change what the getters return and could surprise any code that compares against `""` today. It also would not help if the JSON library fills the fields directly by reflection, which `json2Bean` probably does, as Gson-style parsers commonly do. Reading the fields lazily in the helpers works however the object was filled and leaves stored values alone.

I also choose the method names with the parser in mind. The new public methods start with `has` or `resolve`, not `get` or `is`. A JSON library that maps bean properties through accessor names will therefore not mistake them for extra properties, either when writing the bean out or when matching incoming keys. That keeps the wire format exactly as it is now. The existing `isIsSigned` naming, which matches `HabitListBean`, stays untouched.

Nothing outside `DataBean` needs to change. The outer `HabitDetailBean` keeps `Status` and `Data` as they are, and the existing call pattern of parsing, null-checking `getData()` and storing it still compiles and behaves the same. `HabitCategory`, `HabitTime`, `AddTime`, `CustomId`, `Hname` and `IsSigned` are not involved. Screens can adopt the helpers gradually. Until they do, they simply keep reading the raw getters.

The comments need to stay truthful. The header line about pass-through accessors is no longer the whole story, so I rewrite it. It now says the getters are still pass-through and that the record also offers presence checks and derived media values. I also document the three media fields to say that null or blank means absent. That is the contract the new helpers implement.

A test should pin down each branch of the rule and of the derived values. `isPresent` semantics should be checked through the public predicates for null, `""`, `"  "` and a real value. `resolveCoverUrl()` needs four cases: both present (background wins), only the logo, only the background, and neither (null), including surrounding whitespace being trimmed. `resolveAudioFileName()` needs cases for a plain name, a nested path, a query, a fragment, a query before a fragment, a trailing slash, a blank value and null. A final case should assert that after the helpers are called, each getter still returns the exact original string, spaces included. That confirms the helpers never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a status and a single habit record, unlike the list-based response classes beside it. The
  * record adds an audio path, a signed flag and an integer category to the fields found in the
- * per-day entries. Accessors are plain pass-through with no validation.
+ * per-day entries. Getters and setters are plain pass-through with no validation; the record also
+ * offers read-only media helpers that treat a null or blank address as absent, pick a cover image
+ * and derive the audio file name, so screens do not repeat those checks.
  */
 package com.solderio.home.habit.bean;
 
@@ -39,8 +41,17 @@
          */
         private String HabitTime;
         private String AddTime;
+        /**
+         * Logo address; null or blank means the habit has no logo.
+         */
         private String LogoUrl;
+        /**
+         * Background image address; null or blank means none. Preferred over the logo as cover.
+         */
         private String BackImgUrl;
+        /**
+         * Audio clip address; null or blank means the habit has no audio.
+         */
         private String AudioUrl;
         /**
          * Defaults to false; its getter is named isIsSigned, matching HabitListBean.
@@ -95,6 +106,13 @@
             return LogoUrl;
         }
 
+        /**
+         * True when the record carries a usable logo address.
+         */
+        public boolean hasLogo() {
+            return isPresent(LogoUrl);
+        }
+
         public void setLogoUrl(String LogoUrl) {
             this.LogoUrl = LogoUrl;
         }
@@ -103,12 +121,59 @@
             return BackImgUrl;
         }
 
+        /**
+         * True when the record carries a usable background image address.
+         */
+        public boolean hasBackImage() {
+            return isPresent(BackImgUrl);
+        }
+
+        /**
+         * The image to show as the habit's cover: the background image when present, otherwise the
+         * logo, otherwise null. The returned address is trimmed.
+         */
+        public String resolveCoverUrl() {
+            if (hasBackImage()) {
+                return BackImgUrl.trim();
+            }
+            if (hasLogo()) {
+                return LogoUrl.trim();
+            }
+            return null;
+        }
+
         public void setBackImgUrl(String BackImgUrl) {
             this.BackImgUrl = BackImgUrl;
         }
 
         public String getAudioUrl() {
             return AudioUrl;
+        }
+
+        /**
+         * True when the record carries a usable audio address.
+         */
+        public boolean hasAudio() {
+            return isPresent(AudioUrl);
+        }
+
+        /**
+         * The last path segment of the audio address, without any query or fragment. Returns null
+         * when there is no audio or the address ends without a file name.
+         */
+        public String resolveAudioFileName() {
+            if (!hasAudio()) {
+                return null;
+            }
+            String path = AudioUrl.trim();
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() == 0 ? null : name;
         }
 
         public void setAudioUrl(String AudioUrl) {
@@ -122,5 +187,12 @@
         public void setIsSigned(boolean IsSigned) {
             this.IsSigned = IsSigned;
         }
+
+        /**
+         * Shared rule for the media helpers: a value counts only if it is non-null and not blank.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
